When a page of results is too short to fill the screen, the list should load the next page by itself, because the user has nothing to scroll. Today that check runs the moment the batch is handed to the adapter, before the RecyclerView has laid it out. It therefore reads the visible positions of the previous layout. A short first page can leave a "load more" footer that never loads. The check should run against the layout that shows the new batch. A check still pending when the page is replaced, refreshed or torn down should not fire.

The list screen has two ways of asking for the next page. The scroll listener reports when the user reaches the end. `showFooter(List<E>)` handles the case where the list never scrolls: after binding the footer for a non-empty batch, it compares `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and `getItemCount` on the `LinearLayoutManager`. It calls `onVisibleCountEqualsTotalCount` when every item is visible, or when the last item is visible.

The problem is timing. `showFooter` is called from `showContent` straight after `adapter.setList(content)` or `adapter.addToLast(content)`. Those calls only notify the adapter and ask for a layout. The child views have not been rebuilt yet. `getItemCount` on the layout manager already reflects the new data, but the first and last visible positions come from whatever views the previous layout pass produced. The method compares a new item count with old positions.

Take a first page of three entries arriving while nothing has been laid out. Both visible positions are `RecyclerView.NO_POSITION`, which is -1, so `visitedCount` is -1 - -1 + 1 = 1. Say `itemCount` reports 4. Then 1 >= 4 is false and -1 + 1 == 4 is false, so no request is made. After layout the three rows and the footer all fit on screen. The list cannot scroll, so the scroll listener has nothing to react to, and the footer stays in its "more to load" state. Once the batch is laid out, the same numbers read 0..3 visible with `itemCount` 4. `visitedCount` is then 4 >= 4, which is exactly what the in-code worked example describes. The example assumes a layout that has not happened yet.

The same stale read affects the second branch. With 26..29 of 30 visible and a page of 20 appended, the check sees `itemCount` 50 against old positions. It does nothing, which happens to be correct. Whether it does the right thing, though, depends on the old layout resembling the new one, not on the data.

The fix is to defer the comparison until the new batch has been laid out. I want to post it as a `Runnable` on `mRecyclerView`. Adapter notifications request a layout. That probably schedules a traversal guarded by a sync barrier, so an ordinary message posted afterwards runs after that traversal. The file already posts `presenter.start()` on `mPtr` so that it runs after `initOnCreateView` has returned, so posting fits the existing pattern. I considered a one-shot global layout listener, which states the intent more directly. But it has to be added and removed carefully, and it would fire for unrelated layouts too. A posted runnable is easier to cancel and reason about.

Once the check is asynchronous, it can outlive the state it was scheduled for. That is the second half of the work. If `showErrorPage` or `showEmptyPage` runs while a check is queued, the adapter is cleared and probably shows a single full-page item. The queued check could then see visible 0..0 with `itemCount` 1. That gives `visitedCount` 1 >= 1, which calls `onVisibleCountEqualsTotalCount`. If the footer still says there is more and the loading flag is set, that sends `presenter.onLoadingMore()` from an empty or error page. Both methods should drop any pending check before clearing the adapter.

A pull refresh needs the same care. `onRefreshBegin` hands over to `presenter.onRefresh()`. If a check from the previous batch then runs mid-refresh, `onVisibleCountEqualsTotalCount` takes its refreshing branch. That branch clears the loading flag and binds the footer to type 1 for data that is about to be replaced. Cancelling in `onRefreshBegin` keeps the old batch from influencing the new one. The refreshed batch schedules its own check through `showContent`.

`onDestroyView` also has to remove the callback. A message posted to a view that is still attached runs even after the fragment has set the adapter to null. I cancel inside the existing `mRecyclerView != null` block, before `setAdapter(null)`, so nothing is left queued against a view being torn down.

I keep the runnable as a single final field, so `removeCallbacks` can always find it. Scheduling removes any earlier instance before posting. When two batches arrive within one frame, only one check runs, against the layout that includes both. A small pair of private helpers, one to schedule and one to cancel, keeps the null check on `mRecyclerView` in one place. The check body gets its own method, so the posted runnable stays trivial.

The deferred check must not trust `NO_POSITION`. If the list has not been laid out at all when the message runs, the old arithmetic gives `visitedCount` 1. If `itemCount` happens to be 0 or 1, that counts as "everything visible" and triggers a load from no evidence. When either visible position is `NO_POSITION`, the check does nothing. The scroll listener, or the next batch, remains the path to more data.

Everything else in `showFooter` stays as it is. The footer is bound synchronously with type 1 for an empty batch and 0 otherwise. The loading flag is set from `isHasLoadMore()` at once, and only type 0 schedules the fill check. `showFooter(int)` is untouched, and it still clears the loading flag for any type but 0. I keep delegating to `onVisibleCountEqualsTotalCount` rather than calling `presenter.onLoadingMore()` directly. That keeps the refreshing branch, the footer and flag gate, and the duplicate-request protection in one place. Subclasses that override `showFooter(List)` and call super get the corrected behaviour without changes. The worked-example comment moves with the comparison and now says the request follows the layout pass.

A test should pin down three things. First, a short first page followed by a layout pass triggers exactly one `onLoadingMore` with no user scroll. Second, calling `showErrorPage` or `showEmptyPage` right after `showContent`, before the post runs, triggers no `onLoadingMore`. Third, two `showContent` calls in quick succession produce a single check. It is also worth asserting that a full page whose last visible position is below the item count requests nothing.

@@ -43,6 +43,14 @@
     protected BaseRefreshLoadMoreAdapter<E> adapter;
     protected P presenter;
     protected LoadingMoreScrollListenerM scrollListener;
+    // Fill check scheduled by showFooter. It is posted to the RecyclerView so that it reads the
+    // visible positions after the new batch has been laid out, not those of the previous layout.
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFillAfterLayout();
+        }
+    };
 
     public abstract P providePresenter();
 
@@ -140,6 +148,8 @@
         // Releases the adapter and the refresh handler before the base tears down the view. The
         // null check skips this when the views were never bound.
         if (mRecyclerView != null) {
+            // A fill check still queued for this view must not run against a torn-down list.
+            cancelFillCheck();
             mRecyclerView.setAdapter(null);
             mPtr.setPtrHandler(null);
         }
@@ -154,6 +164,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A fill check left from the previous batch would otherwise hit the refreshing branch of
+        // onVisibleCountEqualsTotalCount for data that is about to be replaced.
+        cancelFillCheck();
         presenter.onRefresh();
     }
 
@@ -205,6 +218,8 @@
             // A null or empty reason falls back to a fixed default message.
             reason = "\u6682\u65e0\u6570\u636e";
         }
+        // The cleared page must not be measured by a fill check scheduled for the old content.
+        cancelFillCheck();
         adapter.clear();
         adapter.setEmpty(true, reason);
         adapter.setError(false, reason);
@@ -220,6 +235,8 @@
             // A null or empty reason falls back to a fixed default error message.
             reason = "\u70b9\u51fb\u5c4f\u5e55\uff0c\u91cd\u65b0\u52a0\u8f7d";
         }
+        // The cleared page must not be measured by a fill check scheduled for the old content.
+        cancelFillCheck();
         adapter.clear();
         adapter.setEmpty(false, reason);
         adapter.setError(true, reason);
@@ -233,22 +250,54 @@
         adapter.getFooterHolder().bind(type);
         scrollListener.setLoading(adapter.getFooterHolder().isHasLoadMore());
         if (type == 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
-                    .getLayoutManager();
-            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            int itemCount = layoutManager.getItemCount();
-            // Worked example: visible 0..3 with itemCount 4 gives visitedCount 4 >= 4, so the next
-            // page is requested at once. Visible 26..29 of 30 passes the second check because 29 +
-            // 1 == 30.
-            int visitedCount = lastVisiblePosition - layoutManager.findFirstVisibleItemPosition() + 1;
-            // 没铺满, 回调
-            if (visitedCount >= itemCount) {
+            // The batch has only just been handed to the adapter and is not laid out yet, so the
+            // visible positions still belong to the previous layout. The fill check waits for the
+            // layout pass that shows the new batch.
+            scheduleFillCheck();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Only the newest batch matters; an earlier check that has not run yet is replaced.
+        mRecyclerView.removeCallbacks(fillCheck);
+        mRecyclerView.post(fillCheck);
+    }
+
+    private void cancelFillCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillCheck);
+        }
+    }
+
+    private void checkFillAfterLayout() {
+        if (mRecyclerView == null || adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
+                .getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Nothing has been laid out, so there are no positions to compare and no next page is
+        // requested from here.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // Worked example: visible 0..3 with itemCount 4 gives visitedCount 4 >= 4, so the next
+        // page is requested right after the layout pass. Visible 26..29 of 30 passes the second
+        // check because 29 + 1 == 30.
+        int visitedCount = lastVisiblePosition - firstVisiblePosition + 1;
+        // 没铺满, 回调
+        if (visitedCount >= itemCount) {
+            onVisibleCountEqualsTotalCount();
+        } else {
+            // 铺满, 最后一项可见时回调
+            if (lastVisiblePosition + 1 == itemCount) {
                 onVisibleCountEqualsTotalCount();
-            } else {
-                // 铺满, 最后一项可见时回调
-                if (lastVisiblePosition + 1 == itemCount) {
-                    onVisibleCountEqualsTotalCount();
-                }
             }
         }
     }
